A viewer who has earned the reward for a rewarded video can end up with nothing. `loadRewardAd` pays out only if the SDK's reward event arrives before the close event and the close event carries an id. If the reward event comes after the close, or the close id is null although the reward event had one, the reward is lost silently. A repeated close event also pays out twice. Each show should call `reward` exactly once when the video was both rewarded and closed, in either order, using whichever id the SDK supplied. Closing without a reward must still give nothing.

`loadRewardAd` decides the payout with one local flag. `onReward` sets `rewarded` to true, and `onAdClose` calls `reward(p0)` if `rewarded` is true and `p0` is not null. The whole decision is therefore taken at the moment of the close event, from what has been seen so far and from that event's own argument.

That leads to the first failure. Suppose `onAdClose("a")` arrives and then `onReward("a")`. At close time `rewarded` is still false, so nothing happens. The later `onReward` only sets a flag that no further event is expected to read. The viewer has met both conditions, yet `reward` never runs. I have not confirmed how often the SDK raises the events in this order, but the callback interface promises no order in this code, and a reward event that depends on a verification step could plausibly arrive late.

The second failure is about the id. With `onReward("a")` followed by `onAdClose(null)`, the flag is true but the null check rejects the payout. The id was available a moment earlier in `onReward`, which writes it to the log and then forgets it. Both parameters are declared `String?`, so a null in either one is allowed by the type and has to be handled sensibly.

The third failure goes the other way. Nothing resets `rewarded` or records that the payout has happened, so `onReward("a")`, `onAdClose("a")`, `onAdClose("a")` calls `reward("a")` twice. A caller that navigates in its callback would then navigate twice. One show should give one reward at most.

These failures also matter because of how the method is used. `MainProviderImpl` calls `loadRewardAd(it) { navigateToStrength() }`, which ignores the id and passes no `onError`. When the payout is dropped there, the user has watched the video and simply stays where they were, with no signal in the app. The caller cannot repair this itself, because it never learns that either event took place.

The cause is that two independent facts, rewarded and closed, are treated as a fixed sequence. I want to record each fact when it arrives and check after each one whether both hold. It is tempting to call `reward` straight from `onReward`, but that would run the caller's callback while the video is still on screen, and `navigateToStrength` would probably start its navigation underneath the ad. Waiting for the close is right. Only the assumption about the order is wrong.

I could add more local variables next to `rewarded`, but both callbacks would then need the same readiness check, along with the remembered ids and a flag for the finished payout. A small private nested class, `RewardDelivery`, keeps that state and the single decision together. `loadRewardAd` creates a new one for each call, so two shows never share state. The SDK callbacks only forward their ids to it. Nesting it privately in `ADManager` also keeps the name away from the rest of the package.

For the id, I prefer the one from the close event, because that is the one callers receive today. Only if it is missing do I fall back to the id from the reward event. With `onReward("a")` then `onAdClose("b")`, the present code calls `reward("b")`, and the new code does the same. With `onReward("a")` then `onAdClose(null)`, the present code calls nothing, while the new code calls `reward("a")`. For `onAdClose("a")` then `onReward(null)`, the present code again does nothing, and the new code calls `reward("a")` from within the reward event.

If both events carry null, there is no id to hand over and `reward` takes a non-null `String`, so nothing is called, just as now. I considered passing `unitId` instead, but I cannot tell from this code that the SDK's id always equals the unit id, and inventing a value could mislead a caller that uses it. In that case I leave `delivered` false, so a later event that does bring an id can still complete the payout.

`delivered` is set before `reward(id)` is invoked. If the caller's callback causes another SDK event to be raised synchronously, the second check then returns early instead of paying out again. The state is plain fields without locking, like the present captured `rewarded` variable. The SDK probably raises these events on the main thread, and that is worth checking, but the new code needs nothing from threading that the present code does not already need.

One effect callers will notice is timing. When the reward event comes late, `reward` now runs some time after the ad has closed, so it can reach an activity that is already on its way out. I accept that, because the alternative is to lose the reward, and in the usual order the callback still runs during the close event exactly as before. Errors keep their own path: `onError` does not touch the delivery, and an error by itself never leads to a reward. The descriptive comments need to change too, since they say that the reward event must come earlier and that the close id must be non-null.

A test should drive the callback with event sequences and count the calls to `reward`. The normal order gives one call with the close id, and the reversed order gives one call as well. A null close id gives the reward event's id, and a second close or a second reward event adds no further call. The case that protects the present rule is `onAdClose("a")` alone, which must call nothing, and the same holds for `onReward("a")` without any close. Two null ids should also produce no call.

@@ -2,8 +2,9 @@
  * Wraps the AdSdk singleton in a lazily created manager. initSdk configures the SDK with the
  * logged-in user, and the user-id methods keep the SDK's user in step with login state. Two
  * factories show a rewarded video or build a content fragment; both pass the ad or video id to a
- * reward callback and call an optional error callback on failure, and all other events are only
- * logged.
+ * reward callback and call an optional error callback on failure. A rewarded video pays out at
+ * most once per show, when its reward and close events have both arrived in either order. All
+ * other events are at most logged.
  */
 package com.cyverio.dfen.ad
 
@@ -51,24 +52,25 @@
     }
 
     /**
-     * Shows a rewarded video for unitId. reward runs on close only if onReward fired earlier in
-     * this show and the close id is non-null, while errors call onError and never reward. Example:
-     * onReward then onAdClose("a") calls reward("a"), but onAdClose("a") alone calls nothing.
+     * Shows a rewarded video for unitId. reward runs at most once per show, as soon as onReward
+     * and onAdClose have both fired, in either order. It gets the close id, or the onReward id if
+     * the close id is null; without any id it does not run. Errors call onError and never reward.
+     * Example: onReward then onAdClose("a") calls reward("a"), and so does onAdClose("a") then
+     * onReward, but onAdClose("a") alone calls nothing.
      */
     fun loadRewardAd(context: Activity, unitId: String = "rv1", fullVideoAd: Boolean = false, onError: (() -> Unit)? = null, reward: (String) -> Unit) {
-        // The reward is only delivered on close once the reward callback has fired
-        var rewarded = false
+        // One delivery per show; it waits for both the reward and the close callback
+        val delivery = RewardDelivery(reward)
         AdSdk.getInstance()
             .showRewardVideo(context, unitId, fullVideoAd, object : AdSdk.RewardVideoCallback {
                 override fun onReward(p0: String?) {
                     e("激励视频: onReward id:$p0")
-                    rewarded = true
+                    delivery.onReward(p0)
                 }
 
                 override fun onAdClose(p0: String?) {
                     e("激励视频: onAdClose id:$p0")
-                    if (rewarded && p0 != null)
-                        reward(p0)
+                    delivery.onClose(p0)
                 }
 
                 override fun onError(p0: String?, p1: Int, p2: String?) {
@@ -137,4 +139,43 @@
                 }
 
             })
+
+    /**
+     * Collects the reward and close events of one rewarded video show and calls reward once both
+     * have arrived. Later events of the same show change nothing after that.
+     */
+    private class RewardDelivery(private val reward: (String) -> Unit) {
+        private var rewarded = false
+        private var closed = false
+        private var delivered = false
+        private var rewardId: String? = null
+        private var closeId: String? = null
+
+        fun onReward(id: String?) {
+            rewarded = true
+            if (id != null) {
+                rewardId = id
+            }
+            deliverIfReady()
+        }
+
+        fun onClose(id: String?) {
+            closed = true
+            if (id != null) {
+                closeId = id
+            }
+            deliverIfReady()
+        }
+
+        private fun deliverIfReady() {
+            if (delivered || !rewarded || !closed) {
+                return
+            }
+            // Without any id the delivery stays open, so a later event can still supply one.
+            val id = closeId ?: rewardId ?: return
+            // Set before the call, so an event raised while reward runs cannot deliver again.
+            delivered = true
+            reward(id)
+        }
+    }
 }
